When a traveller opens the airport map from a flight, the dialog is given that flight's status and time at the airport, yet neither appears anywhere: both are accepted and then dropped. Someone finding their way to a gate has to close the map to check whether the flight is delayed or when it leaves.

The dialog should show the status and time together with the map, worded exactly as they are handed over, and still show them after the screen is rotated. If neither is known, the dialog should look as it does today. Existing calls must keep working unchanged.

The static `show` method takes `status` and `time`, and its comment says they are the flight's status and time as the detail screen shows them. But the bundle it fills only receives the gate, terminal, arrival flag, flight id and the like. `status` and `time` are never read, so they are lost as soon as `show` returns. `onCreateView` then inflates `airport_map_dialog` and returns it, with no trace of either value.

Take a flight with status "Delayed", time "14:35", no gate of its own, shown gate "B12" and terminal "1". Today the bundle gets "B12" under "gate" and "1" under "terminal", and the traveller sees a map with neither "Delayed" nor "14:35". With the change the bundle also holds those two strings, and a row under the map shows "Delayed" at the start and "14:35" at the end. If both are null or empty, the condition in `onCreateView` holds and the inflated view is returned by itself, just as now.

The values have to travel in the arguments and not in fields of the dialog. The framework recreates a dialog fragment through its empty constructor after a rotation and gives it back its arguments, while a field set in `show` would be null by then. The bundle is probably also passed on to the map fragment, so I don't want plain keys such as "status" or "time" that the map might one day read with another meaning. I name them `flight_row_status` and `flight_row_time` and hold them in constants, because each is written in one method and read in another.

For the display, the obvious alternative is to put two text views into the `airport_map_dialog` layout. That would spread the feature over a resource as well, and an empty pair of views would need hiding when nothing is known. Building the row in code keeps it all in the dialog: a vertical `LinearLayout` holds the inflated view with height 0 and weight 1, and the row takes only the height it needs. Joining both values into one string with a separator is another option, but a long status could then push the time onto a second line. Two views, with the status taking the spare width, keep the time in one place.

I put the row under the map and not above it. Whatever the layout has along its top edge, possibly a title or a close button, stays where it is, and only the bottom of the map gives up some height. The views are created with the inflater's context, so text colour and size come from the dialog's own theme and I don't have to choose any.

Partial data needs no extra branch. With only a time, the status view is empty but still takes the spare width, so the time stays at the end of the row. With only a status, the time view is empty and has no width. `TextView` treats null text as empty. A dialog restored from state saved before these keys existed reads null for both and shows just the map. The row reflects the moment the map was opened; following later changes is a separate matter.

The signature of `show` stays as it is, so callers compile unchanged. One thing still has to be checked: the flight details screen passes variables called `airportName` and `countryName` in the status and time positions. Those names don't match the documented meaning, and until now a mix-up would have gone unnoticed because the values were dropped. I go by the comment here, but what those variables really hold should be confirmed, since it will now be visible.

A test should open the dialog with "Delayed" and "14:35" and find both texts, recreate the activity and find them again, then open it with both empty and find no row. It should also check that the map container is still found from the dialog's root view, because the inflated layout now sits one level deeper whenever the row is present. The comment on `show` should say where the two values end up.

@@ -1,9 +1,13 @@
 package com.velbevik.view.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,11 +26,15 @@
 public class AirportMapDialog extends BaseMapDialogFragment {
 
     private static final String TAG_MAP = "CURRENT_FRAGMENT_MAP";
+    private static final String ARG_STATUS = "flight_row_status";
+    private static final String ARG_TIME = "flight_row_time";
+    private static final int ROW_PADDING_DP = 16;
 
     /**
      * status and time are the flight's status and time at this airport as the detail screen shows
-     * them; the map itself places the gate (or the shown gate, when the flight has no gate yet) in
-     * the terminal. flightId is the flight the map belongs to.
+     * them, and the dialog repeats them in a row under the map; the map itself places the gate (or
+     * the shown gate, when the flight has no gate yet) in the terminal. flightId is the flight the
+     * map belongs to.
      */
     public static void show(FragmentManager fragmentManager, String iata, String status, String shownGate, String time,
                             String gate, String terminal, boolean isArrival, int flightId) {
@@ -40,13 +48,41 @@
         args.putString("terminal", terminal);
         args.putBoolean("is_arrival", isArrival);
         args.putInt("previous_flight_id", flightId);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_TIME, time);
         dialog.setArguments(args);
         dialog.show(fragmentManager, tag);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.airport_map_dialog, container, false);
+        View mapView = inflater.inflate(R.layout.airport_map_dialog, container, false);
+        String status = getArguments().getString(ARG_STATUS);
+        String time = getArguments().getString(ARG_TIME);
+        if (TextUtils.isEmpty(status) && TextUtils.isEmpty(time)) {
+            return mapView;
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(createFlightRow(inflater.getContext(), status, time), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /** The status takes the spare width, so that the time always stands at the end of the row. */
+    private static View createFlightRow(Context context, String status, String time) {
+        int padding = Math.round(ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(padding, padding, padding, padding);
+        TextView statusView = new TextView(context);
+        statusView.setText(status);
+        row.addView(statusView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView timeView = new TextView(context);
+        timeView.setText(time);
+        row.addView(timeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
